Rescue history rows fall apart when a record is incomplete or shaped differently from what the list expects. A missing remark or time appears as the literal word "null". A photo path is glued onto the host prefix exactly as it arrives. A path with a leading slash gets a doubled slash. A full http or https address becomes an unusable address nested inside the host one. A path that is only blanks starts a load that cannot succeed. Each row should show blank text for missing values and load the photo from a correctly formed address, or show none.

Right now getView fills the three text views with String.valueOf(map.get(key)). The comment above those calls admits the weakness: a missing key or a null value becomes the four-letter text "null", so every map has to carry all three text keys. These lists are probably built from parsed server JSON. Values there are often absent, and a JSON null can also arrive as an object whose text is "null". In both cases the customer sees the word null where a remark or end time should be, which looks like a bug.

The photo goes through the same String.valueOf. The code then checks only two shapes, an empty string and "null". Anything else is appended as it stands to the fixed host prefix.

For "upload/a.jpg" that works. For "/upload/a.jpg" the address becomes the prefix, which already ends in a slash, followed by a second slash and the path. For a value that is already a full "https://..." address, the result is the host prefix with a whole second URL after it, which can never load. A value of a single space passes the emptiness test, so the row asks the image loader for the prefix plus a blank instead of clearing the image.

I want each row to read its values through two small helpers instead of calling String.valueOf directly. The first, textOf(map, key), returns an empty string when the value is missing, null, or has the text "null", and otherwise returns String.valueOf of the value unchanged. I keep it from trimming or reshaping ordinary text, so every remark and time that displays correctly today still displays exactly the same. Only the null cases change, and they go from "null" to blank.

The second, photoUrlOf(value), returns either the full address to load or null when there is no photo. It trims the value first, then treats empty and "null" as no photo, keeping the existing rule. A value that starts with http:// or https:// is returned as it is. I compare the scheme in lower case with Locale.US so that "HTTP://" also counts and the device locale cannot change the result; that needs an import of java.util.Locale. Any other value is taken as relative to the host. The helper drops its leading slashes and appends the rest to the same prefix literal the adapter uses today. If nothing is left after the slashes, as with a value of "/", it returns null.

I considered just widening the inline if in getView with more conditions. But the branch then has to build the address from a modified string as well as test it, and the row code gets harder to follow than the rest of the adapter. Returning null from the helper keeps getView's branch as simple as it is now. When the result is null, the row cancels any pending display task and sets a null drawable. Otherwise it calls displayImage with the resolved address and the same ImageLoaderHelper.getOptiongrid options. The recycling behaviour the comments describe does not change, and I keep those comments, adjusted so they speak of a record without a photo rather than an empty path.

Some examples. With a map whose "name" key is absent, the name view shows "null" today and an empty string afterwards. With "url" set to "/upload/a.jpg", today's address is the host prefix, then "/upload/a.jpg". Afterwards it is the prefix followed by "upload/a.jpg", the same as for the unslashed path. With "url" set to " " (one blank), today the loader is asked for the prefix plus a space. Afterwards the trimmed value is empty, so the task is cancelled and the image cleared. A value of "https://img.example/x.jpg" is passed straight to the loader instead of being nested under the host.

There are edge cases to decide. A remark whose real text is the word "null" would now show blank. I accept that, because the photo check already treats that text as missing and the two should agree. A value such as "//something" loses both slashes and is treated as a host-relative path. I think that is more likely what the server means than a protocol-relative address, and the adapter never supported those anyway. Values that are not strings, such as a number for a time, still go through String.valueOf exactly as before.

Nothing outside the adapter needs to change. Customer_history still constructs it with the activity and its list, and neither the constructor nor getCount, getItem or getItemId is touched. Both helpers are private and static, so they add nothing to the adapter's visible surface. The class Javadoc and the header comment describe what the maps may hold and how rows render, so I update them. They need to say that a missing text value shows blank and that the photo may be relative with or without a leading slash, or a full http or https address.

A test should pin down the address resolution, since that is where the new logic sits. The cases are: "upload/a.jpg" and "/upload/a.jpg" give the same address; "HTTPS://x/y.jpg" comes back unchanged; "", "   ", "null", "/" and a null value all give null. For text, it should check that a missing key, a null value and a value whose text is "null" all render as an empty string, while an ordinary time string renders unchanged. A row-level check should confirm that a recycled row whose new record has a blank-only photo ends up with no drawable.

@@ -2,7 +2,8 @@
  * Turns a list of rescue maps into list rows. getCount and getItem read the caller's list
  * directly. getView inflates a row once and caches its four views in a Holder kept as the row's
  * tag. On every call, for a new or a recycled row, it rewrites all three texts and the photo from
- * the map at that position.
+ * the map at that position. Missing text values show as blank fields, and the photo path is
+ * resolved to a full address before it is loaded.
  */
 package com.obvivio.modular.about.adp;
 
@@ -19,11 +20,14 @@
 import com.obvivio.tool.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 救援记录Adapter: one rescue of the customer per row. Each map holds "name" (the remark),
- * "url" (the photo path relative to the app host, may be empty), "stattime" and "endtime".
+ * "url" (the photo path relative to the app host with or without a leading slash, a full http or
+ * https address, or empty), "stattime" and "endtime". A missing or null text value shows as an
+ * empty field.
  */
 public class JiuyuanAdp extends BaseAdapter {
 
@@ -73,26 +77,65 @@
             holder = (Holder) convertView.getTag();
         }
         Map<String, Object> map = mList.get(position);
-        // String.valueOf turns a missing key or null value into the text null, so each map needs
-        // all three text keys.
-        holder.tv_jiuyuanlist_name.setText(String.valueOf(map.get("name")));
-        holder.tv_jiuyuanlist_stattime.setText(String.valueOf(map.get("stattime")));
-        holder.tv_jiuyuanlist_endtime.setText(String.valueOf(map.get("endtime")));
-        String photo = String.valueOf(map.get("url"));
-        // A recycled row may still show another rescue's photo, so an empty path clears it.
-        if (photo.length() == 0 || "null".equals(photo)) {
+        // A missing key or null value shows as an empty field rather than the text null.
+        holder.tv_jiuyuanlist_name.setText(textOf(map, "name"));
+        holder.tv_jiuyuanlist_stattime.setText(textOf(map, "stattime"));
+        holder.tv_jiuyuanlist_endtime.setText(textOf(map, "endtime"));
+        String photoUrl = photoUrlOf(map.get("url"));
+        // A recycled row may still show another rescue's photo, so a record without a photo
+        // clears it.
+        if (photoUrl == null) {
             // Stops any load still running for this ImageView, so a slower earlier request cannot
             // paint over the cleared image.
             ImageLoader.getInstance().cancelDisplayTask(holder.url);
             holder.url.setImageDrawable(null);
         } else {
-            // The path is appended as is to the fixed host prefix, so upload/a.jpg becomes that
-            // prefix followed by upload/a.jpg. The new load also replaces whatever a recycled row
-            // last showed.
-            ImageLoader.getInstance().displayImage("http://www.app-host.example/" + photo, holder.url,
+            // The new load also replaces whatever a recycled row last showed.
+            ImageLoader.getInstance().displayImage(photoUrl, holder.url,
                     ImageLoaderHelper.getOptiongrid(mContext));
         }
         return convertView;
+    }
+
+    /**
+     * Text for one of the row's text fields. A missing key, a null value or a value whose text is
+     * null shows as an empty field; any other value is shown as String.valueOf gives it.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Full address of the row's photo, or null when the record has none. A value with an http or
+     * https scheme is used as it stands; any other path is taken as relative to the app host, with
+     * surrounding blanks and leading slashes dropped, so /upload/a.jpg and upload/a.jpg give the
+     * same address.
+     */
+    private static String photoUrlOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String photo = String.valueOf(value).trim();
+        if (photo.length() == 0 || "null".equals(photo)) {
+            return null;
+        }
+        String lower = photo.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return photo;
+        }
+        int start = 0;
+        while (start < photo.length() && photo.charAt(start) == '/') {
+            start++;
+        }
+        if (start == photo.length()) {
+            return null;
+        }
+        return "http://www.app-host.example/" + photo.substring(start);
     }
 
     class Holder {
